When the colour panel opens on a background whose colour is not a preset, nothing is highlighted and the colour appears nowhere in the list, so the user cannot tap back to it after previewing others. When the colour is a preset far down the list, it is highlighted but may be off screen. The panel should always show the current colour: scroll to it, and list a non-preset colour before the presets as a normal selectable entry until the panel's state is next set. Clearing the selection should unhighlight that entry but keep it listed. Backgrounds without a colour should still open at the top.

When setViewState receives a currentViewState whose backgroundModel is a ColorModel, it calls markModelSelected and does nothing else to the list. That function sets isSelected on each entry of colorItems by comparing colorModel with the given model, then resubmits the list. Only the else branch, for a background that is null or of another type, calls scrollToTop. So the one case with a colour worth finding is the case in which the list position is left alone.

Two gaps follow from this. First, if the colour equals a preset, the highlight is set, but the list stays wherever it was, and the highlighted entry may be outside the visible part. Second, if the colour equals no preset, every comparison is false and nothing is highlighted at all. The comment on markModelSelected admits this: none is highlighted if that hex is not in the list. The user then sees a panel that looks as if no colour were set.

The second gap also costs the user something during previewing. Each tap sends its colour to the callback at once, so after one tap the preview has moved away from the old colour. With no entry for that colour, the user has no way back to it inside the list and has to cancel, which closes the panel. An ordinary entry for it solves the display and the way back together.

Take an example with three presets, #FFFFFF, #000000 and #FF0000, and a current colour of #123456. At present markModelSelected leaves isSelected false on all three items, submits those three, and no scroll is requested. With the new code, createExtraItem finds no match and returns a ColorItem for #123456, so shownItems holds four entries with the new one at index 0. updateSelection sets isSelected to true on that entry only, and scrollToSelection asks for position 0.

As a second example, suppose the current colour equals the preset at index 17 of a longer list and equals no other preset. Today that item is highlighted and the scroll position does not change. In the new code createExtraItem returns null, so shownItems is colorItems itself and the item keeps index 17. The highlight is the same as before, but scrollToSelection now requests position 17, so the layout manager should bring the item into view.

I keep colorItems as the fixed list of presets and hold the additional entry in its own nullable property. The alternative is to make colorItems mutable and insert at the front, but then every opening has to work out whether index 0 is a preset or a leftover from the previous state. With a separate property, setViewState simply assigns it in both branches, and a stale entry cannot survive. Appending the colour to ColorDataSource is worse still, because that source supplies the presets, and one background's colour does not belong there.

The additional entry must take part in every selection change, otherwise it would stay highlighted after the user taps a preset. Three functions loop over colorItems and resubmit it today: clearSelection, markItemSelected and markModelSelected. All three have to use the combined list, so I give them one shared helper, updateSelection, which takes the condition as a lambda. It reads shownItems once, sets the flags and submits that same list, so the flags and the submitted list always belong together.

When there is no additional entry, the getter returns colorItems and not a copy. The adapter therefore receives the same list object as it does now whenever the colour is a preset or absent. When there is an additional entry, the getter builds a new list, but the ColorItem objects inside it are the same ones, so changing them in place still works. I assume submitColors accepts any list and that adapter positions match list indices. Both are probably so, given that colorItems is passed to it directly, but they should be checked in ColorAdapter.

For scrolling, I replace scrollToTop with a function that looks up the first selected entry and falls back to 0. indexOfFirst returns -1 when nothing is selected, and coerceAtLeast(0) turns that into the start of the list. The else branch clears all selections before the call, so a background without a colour still opens at the top. Both branches can then share one call after the if statement. That call sits before the check on animate, so it also runs when the panel is set up without animation, as scrollToTop already does in the else branch.

Equality needs some care. createExtraItem uses the same == on colorModel as markModelSelected, so an extra entry exists exactly when no preset would be highlighted, and the two can never both match. The comment says that equality rests on colorHex. If a host writes the same colour in a different form, for example with other letter case, it probably counts as different and gets its own entry. That is still better than no highlight, and I do not want to normalise values here, because that would change which presets are matched.

The lifetime of the entry should be plain: it lasts until the next setViewState. If the user starts from #123456, taps a preset and applies it, the entry disappears when the panel is next set up with that preset as the current state. clearSelection is public, so a host may call it while the panel is open. It should remove the highlight without removing the entry, because its job is selection only. No signature changes, and the generated BackgroundSelectionDetailBinding classes, which only cast to ColorSelectionView, are unaffected.

A test should pin down four things. A non-preset colour gives one more entry than there are presets, at index 0 and as the only one selected. A preset colour gives no additional entry and a scroll request for its own index. Setting a non-preset state and then a state without a colour leaves only the presets, none of them selected, with the list at position 0. Finally, tapping a preset while the additional entry is present moves the highlight and keeps that entry listed, and tapping it again highlights it alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the preset colours from ColorDataSource and lets the user preview, apply or cancel a
  * colour background. setViewState must be called first: it stores the state to restore and the
- * state to edit, highlights the colour of the old state, and can reveal the view with a circular
- * animation from a tapped view's centre. Each tap puts the colour into currentState and sends it
+ * state to edit, highlights the colour of the old state and scrolls to it, and can reveal the view
+ * with a circular animation from a tapped view's centre. If the colour of the old state is not a
+ * preset, it is listed before the presets until the next setViewState.
+ * Each tap puts the colour into currentState and sends it
  * to the callback at once, so the host can preview it. Apply resends it only if a colour was
  * tapped, while cancel or the back key sends back the initial state. Both close with a shrinking
  * reveal around the same centre and notify the visibility listener.
@@ -39,10 +41,22 @@
     private val binding = inflateMe<ColorSelectionBinding>(R.layout.view_color_selection)
 
     /**
-     * This list is built once, and its items are changed in place for selection and then
-     * resubmitted, so the list and the adapter share the same objects.
+     * This list of presets is built once, and its items are changed in place for selection and
+     * then resubmitted, so the list and the adapter share the same objects.
      */
     private val colorItems = createColorItems()
+
+    /**
+     * This is the item for the colour of the old state when no preset has that colour, and null
+     * otherwise. Only setViewState changes it.
+     */
+    private var extraItem: ColorItem? = null
+
+    /**
+     * These are all items in list order: the extra item, if there is one, and then the presets.
+     */
+    private val shownItems: List<ColorItem>
+        get() = extraItem?.let { listOf(it) + colorItems } ?: colorItems
 
     private val adapter = ColorAdapter()
 
@@ -154,19 +168,21 @@
         }
     }
 
-    private fun scrollToTop() {
-        binding.colorsList.layoutManager?.scrollToPosition(0)
-    }
-
-    /**
-     * Unselects every colour and resubmits the same list objects. It is public, so a host can call
-     * it as well.
+    /**
+     * Brings the first highlighted item into view, or the start of the list if no item is
+     * highlighted.
+     */
+    private fun scrollToSelection() {
+        val selectedPosition = shownItems.indexOfFirst { it.isSelected }
+        binding.colorsList.layoutManager?.scrollToPosition(selectedPosition.coerceAtLeast(0))
+    }
+
+    /**
+     * Unselects every colour and resubmits the same item objects. A listed colour that is not a
+     * preset stays in the list. It is public, so a host can call it as well.
      */
     fun clearSelection() {
-        colorItems.forEach { colorItem ->
-            colorItem.isSelected = false
-        }
-        adapter.submitColors(colorItems)
+        updateSelection { false }
     }
 
     private fun confirm() {
@@ -199,12 +215,14 @@
         // The highlight follows the state being replaced, not newViewState.
         val backgroundModel = currentViewState?.backgroundModel
         if (backgroundModel is ColorModel) {
+            extraItem = createExtraItem(backgroundModel)
             markModelSelected(backgroundModel)
         } else {
             // background is null or of different type, clean selections
+            extraItem = null
             clearSelection()
-            scrollToTop()
-        }
+        }
+        scrollToSelection()
 
         // Without animation the method returns here: visibility stays as it was, the listener is
         // not told that the detail is shown, and focus is not requested.
@@ -264,21 +282,35 @@
      * Each item is compared with == to the tapped one, and the whole list is resubmitted.
      */
     private fun markItemSelected(selectedModel: ColorItem) {
-        colorItems.forEach { colorItem ->
-            colorItem.isSelected = colorItem == selectedModel
-        }
-        adapter.submitColors(colorItems)
+        updateSelection { colorItem -> colorItem == selectedModel }
     }
 
     /**
      * Matches by model equality. ColorModel is a data class, so every item with the same colorHex
-     * is highlighted, and none is highlighted if that hex is not in the list.
+     * is highlighted. If no preset has that hex, the extra item set by setViewState matches.
      */
     private fun markModelSelected(backgroundModel: ColorModel) {
-        colorItems.forEach { colorItem ->
-            colorItem.isSelected = colorItem.colorModel == backgroundModel
-        }
-        adapter.submitColors(colorItems)
+        updateSelection { colorItem -> colorItem.colorModel == backgroundModel }
+    }
+
+    /**
+     * Returns an item for a colour that no preset has, or null if a preset already shows it. It
+     * compares in the same way as markModelSelected, so a colour is never listed twice.
+     */
+    private fun createExtraItem(colorModel: ColorModel): ColorItem? {
+        val isPreset = colorItems.any { colorItem -> colorItem.colorModel == colorModel }
+        return if (isPreset) null else ColorItem(colorModel)
+    }
+
+    /**
+     * Selects exactly the shown items that match, and resubmits the whole list.
+     */
+    private fun updateSelection(matches: (ColorItem) -> Boolean) {
+        val items = shownItems
+        items.forEach { colorItem ->
+            colorItem.isSelected = matches(colorItem)
+        }
+        adapter.submitColors(items)
     }
 
     fun setBackgroundDetailVisibilityListener(backgroundDetailVisibilityListener: BackgroundDetailVisibilityListener) {
